While someone edits a server's credentials, deleting the username down to nothing wipes the password and unticks the save-password box. Typing a username again only re-enables the box, so the password and the save choice are lost even when the user was just correcting a name. Please bring both back as soon as the username is non-empty again. A password typed while the username was blank must win over the earlier one, and a stored password must still never be displayed. A username left blank should still mean no password, and what the screen shows on opening should not change.

The behaviour I want to change sits in updateSaveButton. When the state's username is empty, it sets the password field to an empty string, unchecks the save-password box and disables it. When the username is non-empty, it only enables the box. The two branches are not symmetrical: one throws away two things, and the other gives back only the ability to tick the box.

The loss is real and not merely visual. onViewReady attaches a CredentialsWatcher to the password field, and the comment there says every password edit replaces the state's password with the field text. Clearing the field from updateSaveButton is such an edit, so the state's password becomes empty too. CredentialsWatcher also calls updateSaveButton for username edits, so this happens while the user is typing, at the moment the last character of the name goes.

Take a server with username "ann", stored password "s3cret" and the box ticked. The field shows the placeholder. The user backspaces through the name and types "b". Under the present code the blank moment leaves the state's password as "" and the box off and disabled; after "b" the box is enabled but still off, and the password is still "". Under the new code the blank moment looks the same, but after "b" the box is ticked, the field shows the placeholder again and the state holds "s3cret".

One could argue that a new name deserves a clean password. The present code does not take that view, though: backspacing "ann" to "a" and typing on never enters the clearing branch, so the password survives a change of name already. Only passing through the empty string destroys it. Restoring on the first non-empty username makes the two ways of retyping a name agree. Waiting for the exact old name would need the fragment to remember which name the password belonged to, and it would still differ from the "a" case.

The simplest alternative is not to clear anything while the username is blank. I reject it because a blank username today results in an empty password in the state, and whatever saves the server probably relies on that. So I keep the clearing exactly where it is and take a copy just before it. If the user leaves the name blank, the state ends up as it does now.

The copy needs two strings, not one. For a stored password the field displays stored_password_placeholder while the state holds the real value. If I put the real value back into the field, I would display something the screen deliberately never displays. If I put only the placeholder back, the watcher would write the placeholder into the state as though it were the password. So I hold both the field's text and the state's password, set the field first, and then assign the state's password so that the watcher's write is overruled. Text watchers run synchronously inside setText, which makes that order dependable.

For a password typed in this session, the field text and the state's password should be equal, and the same two steps give the right result without a special case. That is why I hold the field text rather than working out on restore whether the placeholder should be shown.

The password field stays usable while the username is blank, so the user may type there in between. Say the earlier password is "s3cret", the box was ticked, and the user blanks the name, enters "n3w" and then types "b". Today the result is "n3w" with the box off. With the change "n3w" stays, because I restore the old password only if the state's password is empty at that point, and the box comes back ticked because the save choice was never the user's to change while it was disabled. If they type something and delete it again, the field is empty and the earlier password returns, which seems a fair reading.

The username watcher may run updateSaveButton more than once while the name is blank. A second pass must not replace a good copy with the empty values the first pass left behind. I therefore record a password only when there is one, and record the box only when it is checked. A repeated pass with nothing in the field then changes nothing that is held. Once a restore happens, the held values are dropped first, so an ordinary later edit of the name cannot retick a box the user has since unticked.

Opening the screen needs care, because onViewReady calls updateSaveButton itself. With an empty username and a password in the state, that first call clears the password and turns the box off. The user did not clear anything there, so bringing those values back on the first keystroke would alter how a freshly opened screen behaves. I drop the held values right after that call. I also drop them at the start of onViewReady, since a fragment can get a second view and the state object comes from the activity, where another fragment may have changed it in the meantime.

I keep the held values in plain private fields and do not write them to saved instance state. Putting a password into a Bundle to cover a recreated screen would be a poor trade, so if the fragment is recreated while the username is blank, the earlier password stays gone, as it is now. Adding the values to ServerEditState would survive longer, but it would widen a class that other code shares for something only this screen needs.

The checkbox already has a TargetCheckListener by the time any of this runs, so ticking it again goes through that listener just as the existing setChecked calls do. It probably records the choice in the state, and that is what I want here. Whether it does anything more noticeable when the box becomes checked still has to be checked. I tick the box before I put the password back, so if the listener touches the password, the restored value is the one that stands.

The public surface does not move. updateSaveButton keeps its name, signature and visibility, which CredentialsWatcher needs, and AddServerWizardActivity still creates the fragment with its no-argument constructor. A few comments need to follow: the one on updateSaveButton says a non-empty username leaves the box as it was, which stops being true when something is held, and the notes on the checkbox listener and the password watcher should mention the restore.

Tests should pin the "ann" case with its three results: state password, placeholder text and ticked box. They should also cover a typed password in the blank interval winning, a name left blank ending with an empty password, and a screen opened with an empty username whose first keystroke brings nothing back. One more is worth having: after a restore, untick the box, type another character in the name, and confirm it stays unticked.

@@ -4,7 +4,9 @@
  * SERVER_ACTION argument, gets the state from the host activity's view model store, and inflates
  * the credentials layout. onViewReady fills the fields from the state and attaches
  * CredentialsWatcher instances. These write each edit back, and username edits also call
- * updateSaveButton, which needs the fields that onViewReady assigns.
+ * updateSaveButton, which needs the fields that onViewReady assigns. Emptying the username clears
+ * the password and the save choice; both are held in memory and come back once a username is
+ * typed again.
  */
 package app.enrollment;
 
@@ -42,6 +44,19 @@
      * this same instance.
      */
     public ServerEditState viewModel;
+
+    /**
+     * The state's password as it was when an emptied username cleared it, or null when none is
+     * held. It lives in memory only and is never written to the saved instance state.
+     */
+    private String heldPassword;
+    /**
+     * What the password field displayed at that moment. For a stored password this is the
+     * placeholder, so it can differ from heldPassword.
+     */
+    private String heldPasswordText;
+    /** Whether the save-password box was checked when an emptied username forced it off. */
+    private boolean heldSavePassword;
 
     @Override
     public final View inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,7 +104,8 @@
         }
         // The save-password checkbox gets its change listener here, before onViewReady sets its
         // checked state, so those setChecked calls can fire that listener when the state actually
-        // changes.
+        // changes. Checking the box again when a username comes back goes through the listener
+        // too.
         View view = inflater.inflate(R.layout.fragment_server_credentials, container, false);
         // When unmanaged servers may not save passwords, this row is removed
         // from layout.
@@ -102,6 +118,10 @@
 
     @Override
     public final void onViewReady(View view, Bundle savedInstanceState) {
+        // Values held for an earlier view may no longer fit the shared state, so every view
+        // starts without any.
+        dropHeldCredentials();
+
         // If the username view is missing, control goes to the else branch, which throws the
         // Kotlin uninitialized-property exception.
         EditText usernameEditText = (EditText) view.findViewById(R.id.wizard_username);
@@ -117,7 +137,8 @@
                 passwordField.setText(R.string.stored_password_placeholder);
             }
             // From here on, every password edit, including clearing the placeholder, replaces the
-            // state's password with the field text.
+            // state's password with the field text. restoreHeldCredentials puts the placeholder
+            // back with the watcher attached, so it has to set the state's password afterwards.
             passwordField.addTextChangedListener(new CredentialsWatcher(this, 0));
 
             CheckBox savePassword = (CheckBox) view.findViewById(R.id.wizard_save_password);
@@ -129,6 +150,9 @@
             // stored password, the password becomes empty and the box ends up unchecked and
             // disabled.
             updateSaveButton();
+            // Whatever that first refresh cleared was not cleared by the user, so it must not
+            // come back with the first character typed.
+            dropHeldCredentials();
             usernameField.addTextChangedListener(new CredentialsWatcher(this, 1));
             // This reads the state's password after the refresh above.
             if (!TextUtils.isEmpty(viewModel.password)) {
@@ -141,16 +165,62 @@
     }
 
     /**
-     * An empty username clears the password and forces the box off; a non-empty one only enables
-     * the box and leaves it checked or unchecked as it was.
+     * An empty username clears the password and forces the box off, after holding on to both; a
+     * non-empty one enables the box and brings back what is held. With nothing held, the box
+     * stays checked or unchecked as it was.
      */
     public final void updateSaveButton() {
         if (TextUtils.isEmpty(viewModel.username)) {
+            holdCredentials();
             passwordField.setText("");
             savePasswordBox.setChecked(false);
             savePasswordBox.setEnabled(false);
         } else {
             savePasswordBox.setEnabled(true);
-        }
+            restoreHeldCredentials();
+        }
+    }
+
+    /**
+     * Remembers the password and the save choice before they are cleared. Empty values are
+     * skipped, so a repeated call with the username still empty does not lose what is held.
+     */
+    private void holdCredentials() {
+        if (!TextUtils.isEmpty(viewModel.password)) {
+            heldPassword = viewModel.password;
+            heldPasswordText = passwordField.getText().toString();
+        }
+        if (savePasswordBox.isChecked()) {
+            heldSavePassword = true;
+        }
+    }
+
+    /**
+     * Brings back the held save choice, and the held password unless another one was typed while
+     * the username was empty. Does nothing when nothing is held.
+     */
+    private void restoreHeldCredentials() {
+        String password = heldPassword;
+        String passwordText = heldPasswordText;
+        boolean savePassword = heldSavePassword;
+        boolean passwordTyped = !TextUtils.isEmpty(viewModel.password);
+        // Dropped first, so later username edits leave the user's own changes alone.
+        dropHeldCredentials();
+
+        if (savePassword) {
+            savePasswordBox.setChecked(true);
+        }
+        if (password != null && !passwordTyped) {
+            // The password watcher copies the field text, possibly the placeholder, into the
+            // state; the real password has to be set after that.
+            passwordField.setText(passwordText);
+            viewModel.password = password;
+        }
+    }
+
+    private void dropHeldCredentials() {
+        heldPassword = null;
+        heldPasswordText = null;
+        heldSavePassword = false;
     }
 }
